The item bar and compact item bar popups always open above the button that triggers them. When that button sits close to the top edge, the computed position is off the screen. They should open below the button when there is no room above, so their cells stay reachable, and keep today's position everywhere else.

Codes 84 and 92 compute the popup's vertical position the same way: the top of the target's content bounds, minus 10, minus the bar's own height. Nothing checks that the result is still on the screen before it goes to TipPopup's showNearScreen. With a target top of 300 and a bar height of 40 the bar starts at 250, which is fine. With a target top of 20 and the same bar it starts at -30. showNearScreen may push such a value back into view, which I still have to check, but even then the bar would probably land on top of the button that opened it.

The natural alternative is to clamp the value at zero, but that has the same flaw: at a target top of 20, a bar of height 40 starting at 0 covers the button. Flipping to the other side keeps the 10 pixel gap and leaves the button clear. If that target's bottom is 70, the bar starts at 80 instead of -30. Both codes share the rule, so I put it in one private method that takes the bar height, rather than repeating the condition in each case and letting the two drift apart.

The flip happens only when the position above is negative. A target top of 50 with a height of 40 gives exactly 0, which still fits and stays above; a top of 49 gives -1 and flips. The horizontal centring and the clearing of slot ids do not change, and refresh still runs before the height is read. I do not check the space under the target: a bar that fits on neither side would need the screen height, and a button near the top probably has plenty of room below it.

The comment at code 84 describes only placement above, so it has to mention the fallback. A test should pin down tops of 300, 50, 49 and 20 with a height of 40, for both bars.

@@ -47,6 +47,18 @@
       GameEngine.getInstance().getSession().send(packet);
    }
 
+   /**
+    * Returns the y for a popup of the given height: 10 pixels above the target, or 10 pixels below
+    * it when the popup would otherwise start above the top of the screen.
+    */
+   private int popupTopFor(int popupHeight) {
+      int above = this.target.getContentBounds().top - 10 - popupHeight;
+      if(above >= 0) {
+         return above;
+      }
+      return this.target.getContentBounds().bottom + 10;
+   }
+
    @Override
    public void run(Event event) {
       // When the target is a SlotCell showing a foreground, the code's id is removed from
@@ -344,10 +356,10 @@
             // The refresh runs before the bar's size is read. The bar is centred above the target
             // and sits 10 pixels higher than the bar's own height: with a target centre of 200, a
             // bar width of 100, a target top of 300 and a bar height of 40, it is placed at (150,
-            // 250).
+            // 250). When that y would be negative, the bar goes 10 pixels below the target instead.
             ItemBarPanel.instance.refresh();
             int barX = this.target.getContentBounds().centerX() - ItemBarPanel.instance.getWidth2() / 2;
-            int barY = this.target.getContentBounds().top - 10 - ItemBarPanel.instance.getHeight2();
+            int barY = this.popupTopFor(ItemBarPanel.instance.getHeight2());
             TipPopup.getInstance().showNearScreen(ItemBarPanel.instance, barX, barY);
 
             // Each of the bar's slot ids that GameState holds is removed, so no markers for those
@@ -396,7 +408,7 @@
             // bar.
             CompactItemBar.instance.refresh();
             int compactX = this.target.getContentBounds().centerX() - CompactItemBar.instance.getWidth2() / 2;
-            int compactY = this.target.getContentBounds().top - 10 - CompactItemBar.instance.getHeight2();
+            int compactY = this.popupTopFor(CompactItemBar.instance.getHeight2());
             TipPopup.getInstance().showNearScreen(CompactItemBar.instance, compactX, compactY);
 
             for(int slot = 0; slot < CompactItemBar.slotIds.length; ++slot) {
